The merchant warranty block shows every content segment as its own row. A long warranty text therefore pushes the rest of the vehicle details far down the screen, and the reader cannot fold it away. We want an optional row limit: rows beyond it stay hidden behind a tappable "展开全部" / "收起" toggle. With no limit set, every row shows, as it does today. Binding again also needs to replace the rows from the previous bind instead of appending to them, and this must hold even when the new content is empty.

Today bindQualityAuth splits the content string on the literal [br] marker. It inflates one row per segment and adds each row to llMerchantQualityContainer. Every segment always ends up visible, so the block grows with the text and nothing can hold it to a fixed height. The rows are also only ever added. The holder keeps no record of which views it put into the container, so a second bind stacks a fresh set of rows under the old ones.

Those two things are linked. A collapse toggle depends on knowing exactly which views are content rows and where the toggle sits. A toggle added on each bind would pile up just like the rows do. So the holder has to track the rows it adds, in a List of View, and the single toggle TextView it creates.

The limit itself is an int, maxCollapsedRows, which defaults to 0. Zero means "show everything", so the activity, which never sets a limit, gets exactly the rows it gets today. A public setter clamps negative values to 0 with Math.max. I apply the limit when rows are built, so the setter takes effect on the next bindQualityAuth. That keeps the setter trivial and avoids rebuilding the container from outside a bind. The expanded state is a boolean that resets to false on each bind, so new content always starts folded.

For hiding, I set the surplus rows to View.GONE instead of not inflating them. The toggle then only has to flip visibilities, and expanding does not need the split segments again. applyCollapseState walks qualityRows and shows row i when expanded is true or i is below maxCollapsedRows. It also sets the toggle text to "收起" or "展开全部". The toggle is a plain TextView built with the bind's Context and given an anonymous View.OnClickListener that flips expanded and reapplies the state. I use an anonymous class, not a lambda, because nothing else in the file suggests the project targets Java 8 language features. The toggle is only created when a limit is set and the row count exceeds it. A limit of 3 with three segments therefore shows no toggle at all, since a toggle that would expand nothing is pointless.

For clearing, I remove only the views the holder itself added: each tracked row, then the toggle. I do not call removeAllViews on llMerchantQualityContainer. The layout behind R.id.a08 probably contains only these rows, but that still has to be checked, and removing just our own views is safe either way. The clear runs inside the quality_auth null check but before the content check. A rebind whose content is empty therefore removes the old rows instead of leaving them up. That is a visible change for a caller that binds twice, but it is the behaviour the task asks for, and the activity's single bind per item is unaffected. A null quality_auth still does nothing at all, as the method's comment says, so it leaves earlier rows in place.

Consider content "a[br]b[br]c". With the present lines, the container gets three visible rows, a, b and c. With the new lines and no limit, it is the same three rows, and no toggle is created. With the limit set to 2, rows a and b are visible, row c is GONE, and a fourth child, the toggle reading "展开全部", follows them. One tap makes c visible and turns the text into "收起". A second tap hides c again. If that holder is then bound a second time with the same content, the present code leaves six rows in the container. The new code removes the three old rows and the old toggle, and rebuilds three rows and one toggle, folded again.

The trailing-segment note in the split comment still holds. "a[br]" yields one row, and with a limit of 1 that single row shows without a toggle. Blank segments in the middle, such as "a[br][br]b", still produce an empty row, exactly as now. Skipping those would be a separate change, and I leave it alone. The header comment claims the method "appends one row per content segment". That is no longer accurate, so I reword it to say that rows from an earlier bind are replaced and that rows past a set limit can fold behind a toggle.

The subtitle handling and the logo-versus-title branch are untouched. The logo is still requested before the title check, and an empty subtitle still leaves the previous description text. hide and show still toggle only itemView, so a hidden block keeps its folded or expanded state if it is shown again without a rebind.

A test should check several things. With no limit, N segments give N visible rows and no extra child. With limit k and N greater than k segments, exactly k rows are visible and the last child is the toggle with "展开全部". A click shows all N rows and changes the text to "收起". With N equal to k there is no toggle. Rebinding leaves only the new rows, including rebinding with empty content, which leaves none. The new imports are just ArrayList and List from java.util. Everything else uses android.widget and android.view classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Fills a merchant-warranty block from a Quality_auth. The constructor binds the annotated views
  * through ButterKnife. bindQualityAuth chooses between a plain logo and a logo-with-name block,
- * sets the description, and appends one row per content segment. hide and show toggle the whole
- * item view.
+ * sets the description, and replaces the rows from any earlier bind with one row per content
+ * segment, optionally folding rows past a set limit behind an expand toggle. hide and show toggle
+ * the whole item view.
  */
 package com.selvovel.dbm.usedcar.viewholder;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +44,25 @@
   TextView tvQualityDesc;
   @BindView(R.id.a08)
   LinearLayout llMerchantQualityContainer;
+  /** 折叠时显示的行数上限，0 表示不折叠 */
+  private int maxCollapsedRows = 0;
+  private boolean expanded = false;
+  private final List<View> qualityRows = new ArrayList<View>();
+  private TextView tvQualityToggle;
 
   public MerchantWarrantReportViewHolder(Context context, View itemView) {
     this.itemView = itemView;
     this.context = context;
     ButterKnife.bind(this, itemView);
 
+  }
+
+  /**
+   * Limits how many content rows show before the rest fold behind an expand toggle. Zero or a
+   * negative value shows every row, which is the default. Takes effect on the next bindQualityAuth.
+   */
+  public void setMaxCollapsedRows(int maxCollapsedRows) {
+    this.maxCollapsedRows = Math.max(0, maxCollapsedRows);
   }
 
   /**
@@ -68,6 +85,7 @@
       if (!TextUtils.isEmpty(quality_auth.getSubtitle())){
         tvQualityDesc.setText(quality_auth.getSubtitle());
       }
+      clearQualityRows();
       if (!TextUtils.isEmpty(contenturl)) {
         // Splits on the literal marker [br]. For example, a[br]b yields rows a and b. String.split
         // drops trailing empty segments, so a[br] yields one row.
@@ -77,8 +95,47 @@
           TextView tvContent = (TextView) qualityView.findViewById(R.id.ag3);
           tvContent.setText(split[i]);
           llMerchantQualityContainer.addView(qualityView);
+          qualityRows.add(qualityView);
         }
+        addCollapseToggleIfNeeded(context);
       }
+    }
+  }
+
+  private void clearQualityRows() {
+    for (View row : qualityRows) {
+      llMerchantQualityContainer.removeView(row);
+    }
+    qualityRows.clear();
+    if (tvQualityToggle != null) {
+      llMerchantQualityContainer.removeView(tvQualityToggle);
+      tvQualityToggle = null;
+    }
+    expanded = false;
+  }
+
+  private void addCollapseToggleIfNeeded(Context context) {
+    if (maxCollapsedRows <= 0 || qualityRows.size() <= maxCollapsedRows) {
+      return;
+    }
+    tvQualityToggle = new TextView(context);
+    tvQualityToggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        applyCollapseState();
+      }
+    });
+    llMerchantQualityContainer.addView(tvQualityToggle);
+    applyCollapseState();
+  }
+
+  private void applyCollapseState() {
+    for (int i = 0; i < qualityRows.size(); i++) {
+      qualityRows.get(i).setVisibility(expanded || i < maxCollapsedRows ? View.VISIBLE : View.GONE);
+    }
+    if (tvQualityToggle != null) {
+      tvQualityToggle.setText(expanded ? "收起" : "展开全部");
     }
   }
 
